The thumbnail strip always hides any page name that contains a letter. Front matter numbered "i", "ii", "iv" or insert pages such as "A3" get an empty label. In a two-page spread, the lettered half is dropped from the label entirely. For books whose page names are meaningful even when they contain letters, readers see unlabeled thumbnails and cannot tell where they are. The strip should be able to show every page name as it stands, in single cells and in spreads alike. Today's hiding behaviour stays the default so existing screens look the same.

The adapter labels each thumbnail cell with the page's page_name, but only when that name does not match ".*[a-zA-Z]+.*". In single, a name matching the pattern gets setText(""). In combine, the same test appears five times. It appears once for a cover cell with only a right page, once for a last cell with only a left page, and three times for a full spread, where the result picks between a blank, one of the two names, or "l - r". The rule is fixed. Any name with an ASCII letter in it is treated as unworthy of display, and there is no way for the reader screen to say otherwise.

That rule is a policy decision baked into a view helper. For many books it is right, because lettered names there are probably internal identifiers like "cover" or "ad1". For books with roman-numeral front matter or lettered inserts, though, "iv" or "A3" is exactly what a reader wants to see under the thumbnail. So the need is an option to keep lettered names, with the current hiding as the default. The one place that builds this adapter only constructs it and calls setmPosition, so defaulting to today's behaviour keeps that screen unchanged.

I want the decision "is this name shown?" made in exactly one place. Otherwise the option has to be threaded through four separate regex checks. I'll add a private boolean showLetteredPageNames, false by default. I'll add a private helper isPageNameShown(page_name) that returns true when the option is on or when the name does not match the letter pattern. A second helper, pageLabel(page_name), returns the name or "" from that answer. The pattern moves from two local regex strings into one static final constant, so single and combine can no longer drift apart.

Single then collapses to one setText(pageLabel(page_name)). The cover and back-cover branches of combine do the same with contentJsonRight.page_name and contentJsonLeft.page_name respectively. The spread branch keeps its four-way structure but asks isPageNameShown for each side instead of matching the regex. Both hidden gives "". Left hidden gives the right name. Right hidden gives the left name. Otherwise it gives "l - r". Because the branch order and the texts are unchanged, the default output is identical for every pair of names.

I considered something finer, like a caller-supplied pattern or a callback that formats the label. The adapter's own code only ever distinguishes "has a letter" from "doesn't". A boolean that switches that distinction off covers the stated need without inventing a formatting API nobody has asked for. A custom pattern would also invite patterns that hide plain numbers, which the spread logic's wording does not anticipate.

The setter needs care about when the change becomes visible. Labels are set only inside getView, so flipping the flag does nothing to cells already bound. setmPosition leaves rebinding to the caller. For a display option, though, it is friendlier for the setter to call notifyDataSetChanged itself. It will return early when the value does not change, so repeated calls with the same value do not cause needless rebinds. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

That rebind does not conflict with the class comment's warning that getCount and getView must read the same static flags. The new field is an instance field, and it has nothing to do with the count. getCount still depends only on NMGPublicData.isVertical and ReaderBaseActivity.ORIENTATION_STATUS. Whatever cell count the strip has, it keeps when the label option flips.

Here are some examples under the present lines. A portrait cell whose page_name is "A3" shows an empty label. A spread of "iv" and "v" also shows "", because both match. A spread of "ii" and "1" shows "1". With the option left at its default, those three cases give exactly the same results. With the option turned on, the portrait "A3" cell shows "A3", the "iv"/"v" spread shows "iv - v", and the "ii"/"1" spread shows "ii - 1". Plain numeric names are unaffected either way. "12" alone shows "12", and "12" with "13" shows "12 - 13".

Edge cases are mostly about which names count as lettered. The pattern only looks for ASCII letters, so a name in another script, or one made only of digits and punctuation like "12-13", is already shown today and stays shown. The option never hides anything that is currently visible. It only reveals, because isPageNameShown is an OR of the option and the old test. Null page names would throw in the old code at matches, and with the option off they still reach matches and behave the same. With the option on, a null name would reach setText as null rather than throwing. That is a difference only for data that was already broken, and I leave it alone rather than adding a guard the task does not ask for.

The image side of combine is untouched. The layout-parameter block that sizes and aligns temp_img for one or two pages sits above the label code and keeps working on contentJsonLeft and contentJsonRight exactly as before. The thumbnail paths and the "#&%" composite path are built the same way, and loadImage and loadCompositeImage are called with the same arguments. The only thing that moves within those branches is how temp_pagenum's text is computed.

Comments have to follow the behaviour. The comment in single claims lettered names "get a blank label", and the spread comment says "Lettered names are left out of the label". Both become conditional on the option, so I'll reword them to talk about hidden names and say when a name is hidden. The class header will gain a sentence saying that lettered page names are hidden from labels by default and can be shown. The setter and helpers get short doc comments in the same mixed style as the rest of the file.

A test should pin down both halves. With the default, binding cells whose names are "A3", "iv"/"v" and "ii"/"1" must produce "", "" and "1", matching today. After turning the option on, the same cells must produce "A3", "iv - v" and "ii - 1", and numeric pairs must still read "12 - 13". The test should also check that setting the option to its current value does not trigger a data-set-changed notification, while changing it does. It should confirm that getCount returns the same number before and after the flip in both the spread and the single-page modes.

@@ -5,7 +5,8 @@
  * ReaderBaseActivity.ORIENTATION_STATUS equal to ORIENTATION_PORT_LAND, cells show two-page
  * spreads through combine, and getCount shrinks to match. getCount and getView read the same
  * static flags, so these must not change between a count and the bindings that follow it. The cell
- * at mPosition shows the current-page marker.
+ * at mPosition shows the current-page marker. Page names containing an ASCII letter are hidden
+ * from the labels by default; setShowLetteredPageNames(true) shows them like numeric names.
  */
 package hk.fennolin.adapter;
 
@@ -52,6 +53,15 @@
      * defaults to 0.
      */
     private int mPosition;
+
+    /**
+     * When true, page names containing letters (such as "iv" or "A3") are shown in the label like
+     * numeric ones. It defaults to false, which hides them.
+     */
+    private boolean showLetteredPageNames;
+
+    /** A page name matching this holds at least one ASCII letter. */
+    private static final String LETTERED_PAGE_REGEX = ".*[a-zA-Z]+.*";
 
     private XBitmap xBitmap;
     public ThumbnailAdapter(Context context,List<ContentJson> contentJsons,BookDB bookDB) {
@@ -84,6 +94,30 @@
     public void setmPosition(int mPosition) {
         // Only getView reads this, so the marker moves when cells are bound again.
         this.mPosition = mPosition;
+    }
+
+    public void setShowLetteredPageNames(boolean showLetteredPageNames) {
+        if (this.showLetteredPageNames == showLetteredPageNames) {
+            return;
+        }
+        this.showLetteredPageNames = showLetteredPageNames;
+        // Labels are set only in getView, so the cells are bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a page name goes into the label. Lettered names are left out unless
+     * showLetteredPageNames is set.
+     */
+    private boolean isPageNameShown(String page_name) {
+        return showLetteredPageNames || !page_name.matches(LETTERED_PAGE_REGEX);
+    }
+
+    /**
+     * The label text for one page: its name when shown, otherwise blank.
+     */
+    private String pageLabel(String page_name) {
+        return isPageNameShown(page_name) ? page_name : "";
     }
 
     @Override
@@ -147,16 +181,11 @@
     }
 
     public void single(int position,HolderView holderView){
-        String regex = ".*[a-zA-Z]+.*";
         ContentJson contentJson=contentJsons.get(position);
         String page_name=contentJson.page_name;
-        // Names containing any ASCII letter match the regex and get a blank label, so "12" is
-        // shown and "A3" or "iv" is not.
-        if(!page_name.matches(regex)){
-            holderView.temp_pagenum.setText(page_name);
-        }else{
-            holderView.temp_pagenum.setText("");
-        }
+        // Names containing any ASCII letter get a blank label unless showLetteredPageNames is
+        // set, so "12" is always shown and "A3" or "iv" only when lettered names are shown.
+        holderView.temp_pagenum.setText(pageLabel(page_name));
 
         // save_dir and thumbnail are joined with no separator added.
         String img_path = bookDB.save_dir+contentJson.thumbnail;
@@ -175,7 +204,6 @@
     }
 
     public void combine(int position,HolderView holderView){
-        String regex = ".*[a-zA-Z]+.*";
         LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams)holderView.layout_thumbnail.getLayoutParams();
         layout_params.width = DP2PX_240;
         holderView.layout_thumbnail.setLayoutParams(layout_params);
@@ -221,34 +249,27 @@
 
         if(contentJsonLeft==null){
             // 右边的为封面
-            String page_name=contentJsonRight.page_name;
-            if(!page_name.matches(regex)){
-                holderView.temp_pagenum.setText(page_name);
-            }else{
-                holderView.temp_pagenum.setText("");
-            }
+            holderView.temp_pagenum.setText(pageLabel(contentJsonRight.page_name));
             String thumbnailPath=bookDB.save_dir+contentJsonRight.thumbnail;
             loadImage(holderView.temp_img,thumbnailPath);
         }else if(contentJsonRight==null){
             // 左边的为封底
-            String page_name=contentJsonLeft.page_name;
-            if(!page_name.matches(regex)){
-                holderView.temp_pagenum.setText(page_name);
-            }else{
-                holderView.temp_pagenum.setText("");
-            }
+            holderView.temp_pagenum.setText(pageLabel(contentJsonLeft.page_name));
             String thumbnailPath=bookDB.save_dir+contentJsonLeft.thumbnail;
             loadImage(holderView.temp_img,thumbnailPath);
         }else{
             String page_name_l=contentJsonLeft.page_name;
             String page_name_r=contentJsonRight.page_name;
-            // Lettered names are left out of the label. Two lettered names give a blank, one
-            // lettered name shows the other, and two plain names show as "12 - 13".
-            if(page_name_l.matches(regex) && page_name_r.matches(regex)){
+            boolean show_l = isPageNameShown(page_name_l);
+            boolean show_r = isPageNameShown(page_name_r);
+            // Hidden names are left out of the label. Two hidden names give a blank, one hidden
+            // name shows the other, and two shown names show as "12 - 13". A name is hidden only
+            // when it holds a letter and showLetteredPageNames is off.
+            if(!show_l && !show_r){
                 holderView.temp_pagenum.setText("");
-            }else if(page_name_l.matches(regex)){
+            }else if(!show_l){
                 holderView.temp_pagenum.setText(page_name_r);
-            }else if(page_name_r.matches(regex)){
+            }else if(!show_r){
                 holderView.temp_pagenum.setText(page_name_l);
             }else{
                 holderView.temp_pagenum.setText(page_name_l+" - "+page_name_r);
